In the retry policy, "no further retry" is a bare Integer.MIN_VALUE written out in several places, and the seconds-to-milliseconds step is a bare 1000. On top of that, retryRequest carries its answer in a mutable flag through nested branches, so it is hard to see at a glance when it gives up.

The code should name the sentinel and the conversion once and let retryRequest state each outcome directly. Behaviour must stay exactly the same: the same intervals, the same returned value for "no retry", and the same handling of interruption.

Today the "no retry" answer appears as the literal Integer.MIN_VALUE three times. It is the return value when getNextRetryInterval hits the default of the switch, it is the value assigned in the else branch when no retries are left, and it is what retryRequest compares against. The factor 1000 sits in the line that turns seconds into milliseconds. None of these literals says what it means. The comments next to them do, and a reader has to trust that each copy of the sentinel is meant to match the others.

retryRequest has a second, separate awkwardness. It starts with result set to true. It then nests an inequality test on the sentinel around a positive-interval test around the sleep. It flips result to false in two different places, one in the catch and one in a dangling else at the far end, and it returns the flag at the bottom. The false for "retries exhausted" is the last branch a reader reaches, even though it is the first thing the method decides.

I want one private constant for the sentinel and one for milliseconds per second. I also want guard clauses in retryRequest. If the interval equals the sentinel, return false at once. If the interval is positive, sleep, and on interruption restore the interrupt flag and return false. Otherwise fall through and return true. The result flag and the trailing else both go away.

The sentinel constant keeps the value Integer.MIN_VALUE. The public contract of getNextRetryInterval is that value: its javadoc says so, and code elsewhere, probably the request class that consults the conflict and retry policies, compares against the literal. So the constant is purely an internal name. I keep it private rather than publishing a new name that callers would then have to choose between. The javadoc and the comment in retryRequest that mention Integer.MIN_VALUE stay accurate. The comment "Multiply by 1000 for milliseconds" becomes a plain statement that seconds are converted to milliseconds, since the number now lives in the constant.

I also considered flattening getNextRetryInterval, with an early return when the count reaches the maximum and a switch that returns directly. That would re-indent the whole switch and touch nearly every line of the method for no change in meaning. Swapping the literals already removes the part that is actually unclear, so I leave that structure alone.

The edge cases must come out the same. With maximumRetries 0, as the account-level policy and the provider service command use, the first call finds _currentRetryCount equal to _maximumRetries. It returns the sentinel, and retryRequest returns false without sleeping, both before and after. The default branch of the switch still returns the sentinel after the count has already been incremented, as now. A zero interval, as with URLRetryFallbackNone or a fallbackInterval of 0, still skips the sleep and returns true. An interrupted sleep still re-sets the thread's interrupt status and answers false. Multiplying by the constant is the same int multiplication as before, so even overflow wraps identically.

Take a policy built as (1, 15, 1, Linear), as the network command uses. Under the present lines, the first retryRequest gets 1 * 1000 = 1000 from getNextRetryInterval, sleeps one second, and returns true. The second call gets Integer.MIN_VALUE and returns false. Under the new lines the first call gets 1 * MILLIS_PER_SECOND = 1000, sleeps, and returns true, and the second call hits the guard and returns false. For (3, 120, 2, Geometric) the third retry gives 2 * 9 = 18 seconds, and 18 * 1000 = 18000 ms in both versions.

A test should pin down that sequence. It should also check that a policy with zero maximum retries answers false on the first call, that getNextRetryInterval(false) does not move the count, and that an interrupted thread gets false with its interrupt flag still set afterwards. Nothing outside this class needs to change.

@@ -11,6 +11,11 @@
 public class URLRetryPolicy extends DefaultHttpRequestRetryHandler implements IURLRetryPolicy
 {
       
+   /** Returned by getNextRetryInterval() when no further retry should be made. */
+   private static final int NO_RETRY = Integer.MIN_VALUE;
+   
+   private static final int MILLIS_PER_SECOND = 1000;
+   
    private int _maximumRetries;
    private int _timeout;   
    private int _fallbackInterval;
@@ -53,32 +58,27 @@
    @Override
 	public boolean retryRequest(IOException exception, int executionCount, HttpContext context)
 	{
-	   boolean result = true;
-	   
 	   // Each call uses up one retry. Integer.MIN_VALUE means no retry, and the sleep blocks the
 	   // calling thread.
 	   int time = getNextRetryInterval(true);
 	   
-	   if (time != Integer.MIN_VALUE)
+	   if (time == NO_RETRY)
+	      return false;
+	   
+	   if (time > 0)
 	   {
-	      if (time > 0)
+	      try
 	      {
-	         try
-            {
-               Thread.sleep(time);
-            }
-            catch (InterruptedException e)
-            {
-               Thread.currentThread().interrupt();
-               result = false;
-            }
-
+	         Thread.sleep(time);
+	      }
+	      catch (InterruptedException e)
+	      {
+	         Thread.currentThread().interrupt();
+	         return false;
 	      }
 	   }
-	   else
-	      result = false;
 	   
-	   return result;
+	   return true;
 	}
 
    /**
@@ -115,14 +115,14 @@
    
             default:
    
-               return Integer.MIN_VALUE; // Fail it!
+               return NO_RETRY; // Fail it!
          }
    
-         // Multiply by 1000 for milliseconds.
-         interval *= 1000;
+         // Convert seconds to milliseconds.
+         interval *= MILLIS_PER_SECOND;
       }
       else
-         interval = Integer.MIN_VALUE; // No retries left
+         interval = NO_RETRY; // No retries left
       
       return interval;
    }
